The reminder tab tests cover turning the switch on and then off, but nothing shows that a reminder turned off can be turned on again. A stale cancelled alarm, or a flag left false, would go unnoticed. Add a check that re-enabling the switch arms exactly one alarm again and shows its time.

Today switchOn opens the home screen at a fake time, taps the alarm tab, clicks the reminder switch once and idles. The first test clicks the switch a second time and checks that the stored flag is false and that the shadow AlarmManager has no alarm left. The sequence stops there. Nobody checks that a third click restores the alarm. That path is easy to break: the off branch cancels a pending intent and writes false, so the on branch has to rebuild both. If it reused a cancelled intent, or never wrote the flag back to true, the other tests would still pass.

I want a test that switches on at 10:00 on the 21st, switches off, and then switches on again. After the final click it checks four things. The flag for the profile reads true with a default of false, so the value must really be stored. Exactly one alarm is scheduled. Its trigger time equals the stored next-alarm value. The time label shows that value in the short time format. The first test already shows that 10:00 gives 12:00, so I also check that the re-armed alarm reads "2026-06-21 12:00". I compare against that string rather than against the first switchOn result, because HomeScreen.idle may advance the clock slightly and I do not want the test to depend on that.

The new test clicks the switch twice more, so I add a small private helper next to alarms(). It clicks the current activity's alarm_switch and idles once, the same way switchOn does after its click. It reads activity, so switchOn must run first. The existing first test keeps its inline click, and no existing check changes.

One edge case is that the tutorial and the new-scan dialog may appear again. I deliberately assert nothing about them, because their rule on a second enable is not pinned here. Because the assertions are on the alarm count and the flag, a leftover cancelled alarm, which would make the size 2, or a missing rebuild, which would make the size 0, both fail.

@@ -65,6 +65,12 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Clicks the current activity's reminder switch and lets the resulting work run. */
+    private void toggle() {
+        ((SwitchButton) activity.findViewById(R.id.alarm_switch)).performClick();
+        HomeScreen.idle(1);
+    }
+
     @Test
     public void theSwitchArmsAnAlarmTwoHoursAheadShowsItsTimeAndOffCancelsIt() {
         UserProfile profile = HomeScreen.profile(0);
@@ -113,4 +119,20 @@
         // stored.
         assertTrue(Utils.readBooleanSettings(Alarm.getBOOL_ALARM_KEY(first), activity, false));
     }
+
+    @Test
+    public void turningTheSwitchBackOnArmsTheAlarmAgain() {
+        UserProfile profile = HomeScreen.profile(0);
+        switchOn(profile, 10, 0);
+        toggle();
+        assertTrue(alarms().isEmpty());
+        toggle();
+        long next = Utils.readLongSettings(Alarm.getLONG_NEXT_ALARM_KEY(profile), activity);
+        assertTrue(Utils.readBooleanSettings(Alarm.getBOOL_ALARM_KEY(profile), activity, false));
+        assertEquals("2026-06-21 12:00", String.format("%tF %<tR", next));
+        assertEquals(1, alarms().size());
+        assertEquals(next, alarms().get(0).getTriggerAtMs());
+        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(next)),
+                ((TextView) activity.findViewById(R.id.time_TV)).getText().toString());
+    }
 }
